The SVG scan treats any element with a `stroke` attribute as outlined, even when nothing is drawn. A sticker whose paths all say `stroke='none'` still gets a main stroke colour and a width of 1, and one zero-width stroke can drag the whole sticker's stroke width to 0. Strokes set to `none` or `transparent`, or with a width or opacity that is not above zero, should count the same as having no stroke. Stroke widths in absolute units such as `mm` or `pt`, and stroke opacities in percent, should also be read correctly. Fill handling should stay as it is.

The scan decides whether an element is outlined with one test: `hasStroke` is true when the attribute text contains the `stroke` name followed by the separator. The value after the separator plays no part in that decision. From there `strokeOpacity` falls back to `1f`, and `strokeWidth` is non-null whenever `strokeOpacity` is non-null, so the element adds an entry to `strokeColors` and takes part in the `minStrokeWidth` comparison.

That is wrong for SVG, because `stroke='none'` is an explicit statement that there is no outline. Drawing tools often write it on every path, so it is likely to be common in the files people turn into stickers. The result is a sticker that claims to have an outline its artwork never draws.

Take an SVG whose only matched element is `<path fill='red' stroke='none'/>`. Today `hasStroke` is true, and both `strokeOpacity` and `strokeWidth` are 1. `strokeColors` receives one hex value, which is probably black because `none` is not a colour. The sticker therefore ends up with that hex as `mainStrokeColor` and 1 as `mainStrokeWidth`. With the change, both values are null for this element, nothing is collected, and both main stroke properties are null.

Zero widths cause a second form of the same problem. Suppose two elements have the styles `fill:red;stroke:blue;stroke-width:3` and `fill:red;stroke:blue;stroke-width:0`. The present comparison keeps the smaller number, so `mainStrokeWidth` becomes 0, although the only outline that is drawn is 3 wide. Once the second element no longer counts as stroked, the smallest remaining width is 3, and that is what gets stored.

I define a drawn stroke with four conditions: the attribute is present, its paint is not `none` or `transparent`, its opacity is above zero, and its width is above zero. When any of them fails, `strokeOpacity` and `strokeWidth` both become null. That is the state the code already uses for an element without a `stroke` attribute, so the collecting code and both result branches need no new case.

I considered filtering later, where the main stroke colour is chosen. That would leave a non-null stroke opacity in each `VectorFill` and would need a separate repair for `minStrokeWidth`. Deciding once, before the entry is built, keeps the entry, the colour list and the minimum width in agreement.

To judge whether a width or an opacity is zero, I have to read it properly, and the present lines pass the raw text straight to `parseDouble` with no unit handling. A width of `10mm` therefore cannot come out as the right number: it is 1 if `parseDouble` rejects the suffix, which is probable, or 10 if it ignores it. In SVG user units, at 96 per inch, the value is about 37.8, and that is what the new reading gives.

I support the CSS absolute units only: `px`, `pt`, `pc`, `in`, `cm`, `mm` and `q`. Units such as `em` or `vw` depend on a font size or a viewport, which this scan does not know, so guessing a factor would be worse than leaving them alone. Those values, and plain numbers, still go to `parseDouble`, with 1 as the fallback when it yields null.

Matching the whole text as a number followed by letters matters here. A simple suffix check would see `5vmin` as ending in `in` and try to treat it as inches. With the full match, the unit is `vmin`, which has no factor, so the value takes the existing path. Exponents also work, because the pattern accepts `1e1px` as 10 while `1em` is correctly seen as the unknown unit `em`.

Percentages apply to the opacity alone. `50%` becomes 0.5, and I limit a percentage to the range from 0 to 1, because a renderer does the same. Plain opacity numbers are not clamped, so a positive number keeps the value that `parseDouble` gives it today. A stroke width in percent is relative to the viewport, so it stays with `parseDouble` for the same reason as `vw`.

I leave the colour lookup for strokes untouched. A gradient reference such as `url(#g)` does draw something, so it must keep counting as a stroke even though its colour probably falls back to black. I also compare only the two keywords and do not test the parsed colour for zero alpha, since what `parseColorOrNull` returns in the alpha byte would have to be checked first. The fill opacity keeps its present reading as well, because it feeds the fill results and is a separate question.

One consequence deserves attention. In the single-colour branch the stroke properties depend on the first entry's `originalStrokeOpacity`. If the first element says `stroke='none'` and a later one has a real outline, the sticker now gets no main stroke, whereas today it gets the first element's wrong colour. This is exactly what already happens when the first element has no `stroke` attribute, so I keep that rule and do not redefine which element speaks for the sticker.

Each matched element must still append exactly one `VectorFill`, because the list is probably matched against the elements by position. An undrawn stroke therefore changes only the stroke opacity inside the entry and never skips it. Several comments say "stroked" where they now have to mean a stroke that is drawn, and the one claiming that the width is null exactly when the attribute is missing becomes false, so these need new wording.

Tests should pin down `none` in a CSS block, in a style attribute and in a tag attribute, since the three passes use different separators and quotes. They should also cover `transparent`, a zero width beside a width of 3, and opacities of `0`, `0%` and `50%`. For widths, `2px` should give 2, `1in` should give 96, and a plain `2` should still give 2. A final case with a gradient stroke should confirm that it is still counted.

@@ -4,6 +4,8 @@
  * appends to lists and a counter that all three passes share, so the order of the passes decides
  * the fill indices. If every entry ends up with index 0, the sticker gets one fill and stroke
  * colour. Otherwise it keeps the indexed fill list plus the most frequent fill and stroke colours.
+ * A stroke that draws nothing ("none", "transparent", or a width or opacity that is not above zero)
+ * counts as no stroke at all. Stroke widths are stored in SVG user units.
  * The optional modify callback runs last, and its result is returned, or false without a callback.
  */
 package com.dorderio.app.activity.main
@@ -20,6 +22,25 @@
 import java.util.regex.Matcher
 import kotlin.math.roundToInt
 
+// Paint keywords that leave the outline of an element undrawn.
+private val UNDRAWN_STROKE_PAINTS = setOf("none", "transparent")
+
+// Size of the absolute CSS length units in SVG user units, with 96 user units per inch. Units that
+// depend on a font size or on the viewport are left out, because neither is known here.
+private val USER_UNITS_PER_LENGTH_UNIT = mapOf(
+    "px" to 1.0,
+    "pt" to 96.0 / 72.0,
+    "pc" to 16.0,
+    "in" to 96.0,
+    "cm" to 96.0 / 2.54,
+    "mm" to 96.0 / 25.4,
+    "q" to 96.0 / 101.6
+)
+
+// A lower-case number with a unit directly behind it. Group 1 is the number, group 2 the unit.
+private val NUMBER_WITH_UNIT =
+    Regex("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:e[+-]?\\d+)?)([a-z]+)")
+
 internal suspend fun DrawableSticker.applySvgStickerAttributes(
     ac: AsyncContext<StickerViewEditorActivity>,
     a: StickerViewEditorActivity,
@@ -29,8 +50,8 @@
     // Each matched element appends exactly one entry, whether or not it has a fill.
     val vectorFills = ArrayList<DrawableSticker.VectorFill>()
     val strokeColors = ArrayList<String>()
-    // Stays Float.MAX_VALUE until a stroked element is seen, then holds the smallest stroke width
-    // over all passes.
+    // Stays Float.MAX_VALUE until an element with a drawn stroke is seen, then holds the smallest
+    // drawn stroke width over all passes, in user units.
     var minStrokeWidth = Float.MAX_VALUE
     // Counts matched elements across all passes and is the index given to elements without a fill
     // attribute.
@@ -75,6 +96,8 @@
             // This is false when the "color" fallback is absent, which makes opacity null and
             // marks the element as unfilled.
             val hasFill = attributes.contains("$generalAttrPrefix$attribute$attrValueSeparator")
+            // This only says that the attribute is present. Whether the stroke is drawn is decided
+            // below, once its paint, opacity and width are known.
             val hasStroke = attributes.contains("${generalAttrPrefix}stroke$attrValueSeparator")
 
             // If the attribute is missing, the whole attribute text up to the first colour suffix
@@ -108,18 +131,28 @@
 
             val strokeColorHex = formatColorHex(strokeColor)
 
-            val strokeOpacity = if (!hasStroke) null else attributes.substringAfter(
+            // Both values are 1 when the attribute is missing or cannot be read.
+            val declaredStrokeOpacity = attributes.substringAfter(
                 "${generalAttrPrefix}stroke-opacity$attrValueSeparator$colorPrefixStr",
                 ""
-            ).substringBefore(colorSuffixStr).parseDouble()?.toFloat() ?: 1f
-
-            // This is null exactly when there is no stroke attribute, because strokeOpacity is
-            // null only then.
-            val strokeWidth =
-                if (strokeOpacity == null) null else attributes.substringAfter(
-                    "${generalAttrPrefix}stroke-width$attrValueSeparator$colorPrefixStr",
-                    ""
-                ).substringBefore(colorSuffixStr).parseDouble()?.toFloat() ?: 1f
+            ).substringBefore(colorSuffixStr).parseStrokeOpacity() ?: 1f
+
+            val declaredStrokeWidth = attributes.substringAfter(
+                "${generalAttrPrefix}stroke-width$attrValueSeparator$colorPrefixStr",
+                ""
+            ).substringBefore(colorSuffixStr).parseStrokeWidth() ?: 1f
+
+            // For example, "stroke:none" and "stroke:red;stroke-width:0" both draw nothing, so
+            // they are handled like an element without a stroke attribute.
+            val drawsStroke = hasStroke &&
+                    !strokeColorValue.isUndrawnStrokePaint() &&
+                    declaredStrokeOpacity > 0f &&
+                    declaredStrokeWidth > 0f
+
+            // Opacity and width are either both set or both null, and null means that no stroke
+            // is drawn.
+            val strokeOpacity = if (drawsStroke) declaredStrokeOpacity else null
+            val strokeWidth = if (drawsStroke) declaredStrokeWidth else null
 
             // Filled elements reuse the index of an earlier entry with the same hex, or take one
             // more than the highest index so far. For example, fills red, blue, red get 0, 1, 0,
@@ -134,8 +167,8 @@
             vectorFills += DrawableSticker.VectorFill(i, colorHex, opacity, strokeOpacity)
 
             if (strokeWidth != null) {
-                // Stroke colours are collected only for stroked elements, so this list can be
-                // shorter than vectorFills.
+                // Stroke colours are collected only for elements whose stroke is drawn, so this
+                // list can be shorter than vectorFills.
                 strokeColors += strokeColorHex
 
                 if (strokeWidth < minStrokeWidth)
@@ -199,8 +232,8 @@
             else
                 strokeColors.firstOrNull()
 
-        // The width is the smallest among all stroked elements, not necessarily the first
-        // element's.
+        // The width is the smallest among all drawn strokes, not necessarily the first element's.
+        // If the first element draws no stroke, the sticker gets neither a colour nor a width.
         mainStrokeWidth =
             if (firstVectorElement.originalStrokeOpacity == null)
                 null
@@ -219,7 +252,8 @@
             StringGrouping(strokeColors)
                 .eachCount().maxByOrNull { it.value }?.key
 
-        // A width is set only when some stroke colour was collected.
+        // A width is set only when some stroke colour was collected, so an SVG whose strokes are
+        // all undrawn has neither.
         mainStrokeWidth =
             if (mainStrokeColor == null)
                 null
@@ -230,3 +264,36 @@
     // modify is called only when it is present.
     return modify != null && modify(this, ac)
 }
+
+// Gradient references such as "url(#g)" are not keywords and still count as drawn.
+private fun String.isUndrawnStrokePaint(): Boolean =
+    trim().lowercase(Locale.US) in UNDRAWN_STROKE_PAINTS
+
+// Reads "50%" as 0.5 and limits percentages to the range from 0 to 1. Everything else is left to
+// parseDouble.
+private fun String.parseStrokeOpacity(): Float? {
+    val value = trim()
+    val percentage =
+        if (value.endsWith('%'))
+            value.dropLast(1).toDoubleOrNull()
+        else
+            null
+
+    return if (percentage == null)
+        parseDouble()?.toFloat()
+    else
+        (percentage / 100).coerceIn(0.0, 1.0).toFloat()
+}
+
+// Converts a width with an absolute unit to user units, so "1in" gives 96. Plain numbers and
+// values with any other unit are left to parseDouble.
+private fun String.parseStrokeWidth(): Float? {
+    val match = NUMBER_WITH_UNIT.matchEntire(trim().lowercase(Locale.US))
+    val number = match?.groupValues?.get(1)?.toDoubleOrNull()
+    val userUnits = match?.groupValues?.get(2)?.let { USER_UNITS_PER_LENGTH_UNIT[it] }
+
+    return if (number == null || userUnits == null)
+        parseDouble()?.toFloat()
+    else
+        (number * userUnits).toFloat()
+}
